Encoding an ID-card number to base 62 only works for the 18-character form. A first-generation 15-digit number, which still turns up in old records, makes the type-1 encoding fail with an index exception instead of producing a short code. Such a number should be accepted and raised to its standard 18-digit form: the year gains its "19" prefix and the proper check character is appended. It is then encoded like any 18-character number, so decoding gives back the 18-digit form. Input that already works today must keep giving exactly the same codes.

Today the type-1 branch of `enBase62` assumes an 18-character ID-card number. It reads `str.charAt(17)` as the check character, upper-cases it, and maps 'X' to 10 and a digit to its value. It then takes `"1" + str.substring(0, 17)` as a `BigInteger`, multiplies it by `ELEVEN` and adds the check value. The result is written out in the `BASE62` alphabet. `deBase62` reverses this. It splits the number by eleven into quotient and remainder, turns a remainder of 10 back into "X", and accepts the result only if the quotient's digits start with "1" and are exactly 18 long.

A 15-digit number never gets as far as the arithmetic. `str.charAt(17)` on a 15-character string throws `StringIndexOutOfBoundsException`, which `enBase62` does not catch. For the caller that wraps this as the ID-card encoder in the service layer, an old-style ID number simply blows up. The cause is not a bug in the arithmetic. The method has no notion that an ID-card number can come in two lengths.

The 15-digit form upgrades to 18 digits by a fixed rule. The six-digit region code stays. The two-digit birth year gains a leading "19", so "49" becomes "1949". The remaining digits follow unchanged. The 18th character is the ISO 7064 MOD 11-2 check. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then picks a character from "10X98765432". Once a number has its 18-digit form, the existing encoding handles it exactly as it handles any other.

That points to doing the upgrade before the type-1 branch reads position 17. I do not want a separate encoding for 15-digit numbers. The code does suggest one: for instance, feeding the 15 digits through the type-0 path. But that would mix two stored shapes under one type. `deBase62(…, 1)` would then reject them, because it insists on 17 digits after the leading 1. A second code for the same person would also defeat the point of a compact, stable key. Normalising first means one person has one code and decoding needs no change at all.

I put the check-character computation in a small private helper, `idCheck`, that takes the 17-digit body. It sums `(body.charAt(i) - '0') * ID_WEIGHTS[i]` over the 17 positions and indexes `ID_CHECKS` with `sum % 11`. The weights and the check table become two private constants next to `ELEVEN` and `RADIX`. That is where this class already keeps its fixed tables.

The upgrade itself goes in a public static `idCard18`, since raising an old number is useful on its own. A caller that stores or compares ID numbers may want the 18-digit form without encoding it. It returns its argument untouched unless that is exactly 15 ASCII digits. In that case it builds `str.substring(0, 6) + "19" + str.substring(6)` and appends `idCheck` of that body.

The digit test matters for edge cases. If I let a 15-character string with a character below '0' in it through, `c - '0'` could go negative. The sum could then go negative too, and `ID_CHECKS.charAt(sum % 11)` would throw with a different message than today, or pick a meaningless character. So I test each character against '0' and '9' explicitly. `Character.isDigit` would also admit non-ASCII digits that the weights do not expect. A malformed 15-character string then passes through unchanged and fails at `charAt(17)` exactly as it does now. A null also passes through unchanged and fails where it fails today.

In `enBase62` the type-1 branch starts with `str = idCard18(str);`. After that, `charAt(17)`, the `substring(0, 17)` and the multiply-by-eleven all run on the 18-character form. Reassigning the parameter keeps the following lines as they are, and the method is short enough that this stays readable. The type-0 branch is untouched, so mobile numbers and other digit strings encode exactly as before. An 18-character argument, with either check character and lower- or upper-case x, is returned unchanged by `idCard18`. Every code produced today is therefore produced again, and stored codes stay valid.

Take "110105491231002". The body is "11010519491231002". The weighted sum comes to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the check is the third character of "10X98765432", which is 'X'. Under the present lines `enBase62("110105491231002", 1)` throws at `charAt(17)`. Under the new lines it encodes "11010519491231002X" and gives the same code as calling it with that 18-character string directly. `deBase62` of that code returns "11010519491231002X".

An 18-character example such as "11010519491231002x" shows that nothing moves for existing input. `idCard18` leaves it alone, `Character.toUpperCase` still turns the x into 'X', and the value is `111010519491231002 * 11 + 10` as before.

The round trip is one caller-visible change to document. A 15-digit input no longer comes back as 15 digits; decoding yields the 18-digit form. I say this in the `enBase62` comment and in the `deBase62` comment. The `deBase62` comment still says it gives null for text that is not base-62 text of its type, which stays true. I also extend the class comment's mention of ID-card numbers so the accepted forms are clear at the top.

I considered verifying the check character of 18-digit input while I am computing check characters anyway. That would turn codes that encode today into failures. No one has asked for that and it belongs to another change, so I only compute the check for the numbers I construct. I also considered upgrading 15-digit input in `deBase62`, but decoding never sees raw ID numbers, only codes, so nothing is needed there.

A test should pin down three things. The 15-digit example above encodes to the same code as its 18-digit counterpart. `deBase62(enBase62("110105491231002", 1), 1)` equals "11010519491231002X". `idCard18` returns 18-character strings, 15-character strings with a non-digit, and null unchanged. A second 15-digit sample whose check comes out as a plain digit would guard the table order, because an 'X' result alone would not catch two swapped digits in the table.

The edits therefore touch the class comment, the constants, the two new helpers placed just before the encoder, the encoder's comment and first type-1 line, and the decoder's comment. All of them serve the single goal of accepting the old ID-card length.

@@ -18,7 +18,8 @@
 
 /**
  * URL and URI encoding, random keys, AES encryption keyed by a string, and the base-62 text of
- * ID-card and mobile numbers.
+ * ID-card and mobile numbers. An ID-card number of the first generation, 15 digits, is raised to
+ * its 18-digit form before it is encoded.
  */
 public class Digest {
     private static Logger LOG = LoggerFactory.getLogger(Digest.class);
@@ -26,6 +27,8 @@
     private static final BigInteger RADIX = BigInteger.valueOf(62);
     private static final BigInteger ELEVEN = BigInteger.valueOf(11);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     public static String urlEncode(String str) {
         try {
@@ -109,12 +112,39 @@
     }
 
     /**
-     * Type 1: an ID-card number, 17 digits then a digit or X; type 0: a string of digits. A
-     * leading 1 keeps the leading zeros.
+     * The check character of the first 17 digits of an ID-card number: the digits are weighted,
+     * summed, and the sum modulo 11 picks the character.
+     */
+    private static char idCheck(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Raises a 15-digit ID-card number of the first generation to its 18-digit form: the year
+     * gains "19" and the check character is added. Any other string is returned as it is.
+     */
+    public static String idCard18(String str) {
+        if (str == null || str.length() != 15) return str;
+        for (char c : str.toCharArray()) {
+            if (c < '0' || c > '9') return str;
+        }
+        String body = str.substring(0, 6) + "19" + str.substring(6);
+        return body + idCheck(body);
+    }
+
+    /**
+     * Type 1: an ID-card number, 17 digits then a digit or X, or 15 digits of the first
+     * generation, which are raised to 18 first; type 0: a string of digits. A leading 1 keeps
+     * the leading zeros.
      */
     public static String enBase62(String str, int type) {
         BigInteger num;
         if (type == 1) {
+            str = idCard18(str);
             char last = Character.toUpperCase(str.charAt(17));
             num = new BigInteger("1" + str.substring(0, 17)).multiply(ELEVEN)
                     .add(BigInteger.valueOf(last == 'X' ? 10 : last - '0'));
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Gives null for a text that is no base-62 text of its type.
+     * Gives null for a text that is no base-62 text of its type. An ID-card number always comes
+     * back in its 18-digit form, also when it was encoded from 15 digits.
      */
     public static String deBase62(String str, int type) {
         if (str == null || str.isEmpty()) return null;
